The cart tests repeat the same two long lookups over and over. They walk the activity's window with `activity.getWindow().getDecorView()` and search its fragments with `find(activity.getSupportFragmentManager(), …)`. This happens in the pay-with test, the placed-order test, `openCart`, `recreate`, `chooseAddress` and the snackbar check. The waits are hard to read, and the pending-orders wait runs the same fragment search twice on every poll.

I want one short, uniform way to reach views and fragments of the current activity, so the waits read as what they wait for. Every test must keep checking exactly what it checks today, including after a recreate.

Every lookup in this class that is not confined to the cart starts from the `activity` field. That field is reassigned in `recreate`, right before `cart` is found again. Tests that need a view outside the cart spell out the full chain `AppRun.all(activity.getWindow().getDecorView(), id)` each time. Examples are the address rows, the card rows in the payment list and the history row. Tests that need a fragment spell out `find(activity.getSupportFragmentManager(), SomeType.class)` each time.

The same decor-view expression also feeds `innerRow` in `openCart` and `byText` in `snackbar`. In all, the chain appears seven times, and the fragment search five times. Nothing is wrong with the results today. The cost is that each wait carries a line of plumbing before the part that says what is being waited for.

The pending-orders wait at the end of the placed-order test is the clearest case. Its lambda calls `find` once to check for null, then calls it again to read the fragment's view. Each poll walks the whole fragment tree, child managers included, two times. The second walk also has to repeat the long argument list verbatim, so the two calls could drift apart without anyone noticing.

I want three small instance helpers. The first returns the current decor view. The second returns every view with an id under that decor view. The third returns the first fragment of a type in the current activity. They have to be instance methods, not static ones like `find`, `byText` and `innerRow`. Their whole point is to read `activity` at the moment they are called. That keeps the class comment true: "recreate replaces both activity and cart, so the helpers only see the new views after it." A lambda passed to `AppRun.waitFor` that calls them picks up the replaced activity the same way the inline field reads do now.

I considered going further and caching the decor view or the fragment manager in fields set in `setUp` and `recreate`. That would add a second place to keep in step with `activity`. The first time someone forgot to update it after a recreate, a test would quietly look in a dead window. Reading through the field on every call costs nothing here and cannot go stale.

I also considered folding `find` into the new fragment helper. However, `find` recurses into child fragment managers, so it needs a manager parameter. It stays as the static recursive worker, and the new helper just supplies the activity's manager.

Some lookups stay as they are on purpose. In the pay-with test, `activity.getSupportFragmentManager().findFragmentByTag("payWithBottomSheetFragment")` is a lookup by tag, not by type. The checkout test's `beginTransaction()` is a transaction, not a lookup. Neither matches the repeated shapes, and wrapping them would hide a one-off call behind a name. The `ShadowDialog.getLatestDialog()` lookups are different again: they search dialog windows, not the activity window, so the new window helper is not meant for them.

The results stay the same. Take `chooseAddress`. Today it waits until `AppRun.all(activity.getWindow().getDecorView(), R.id.address_rlt)` is non-empty, then clicks element 0. Afterwards it waits on `window(R.id.address_rlt)`, which evaluates exactly that call against the same field, and clicks the same element 0.

For the pending-orders wait, suppose the fragment is not attached yet. Both versions return false: today the `!= null` test short-circuits, and afterwards the local `pending` is null so `&&` short-circuits. Once the fragment lists two `order_id_txt` views, both return true. The new version searches the tree once per poll instead of twice. That wait becomes a block lambda returning a boolean. This suits whatever boolean-returning functional interface `waitFor` probably takes, since the other callers already pass boolean expressions.

In `openCart`, the featured-product lookup runs before the cart tab is selected. It now passes `decor()` to `innerRow`, the same root as before. The `cart` assignments in `openCart` and `recreate` become `fragment(YourCartF.class)`. In `recreate` that line still comes after the new activity is stored and the looper is settled, so it finds the new cart and not the destroyed one.

No check is dropped or loosened. Every assertion and wait keeps its condition, ids, expected values and order. The pay-with test's card-row wait, its click on the first `mainLayout` and its wait for `PaymentFragment` to disappear only get shorter. No new import is needed, because `List`, `View` and `Fragment` are already imported. The whole suite exercising these paths is itself what pins the refactor down. If a helper read the wait or the root wrongly, the address, payment, history and snackbar waits would time out. The recreate-based tests would fail if the helpers ever held on to the old activity.

@@ -186,9 +186,9 @@
         // Choosing a card opens a PaymentFragment listing the user's cards; tapping the first
         // card's mainLayout picks it and closes that fragment.
         click(ShadowDialog.getLatestDialog().findViewById(com.dradetra.common.R.id.creditCardLayout));
-        AppRun.waitFor(() -> !AppRun.all(activity.getWindow().getDecorView(), com.dradetra.common.R.id.mainLayout).isEmpty());
-        click(AppRun.all(activity.getWindow().getDecorView(), com.dradetra.common.R.id.mainLayout).get(0));
-        AppRun.waitFor(() -> find(activity.getSupportFragmentManager(), PaymentFragment.class) == null);
+        AppRun.waitFor(() -> !window(com.dradetra.common.R.id.mainLayout).isEmpty());
+        click(window(com.dradetra.common.R.id.mainLayout).get(0));
+        AppRun.waitFor(() -> fragment(PaymentFragment.class) == null);
         assertEquals("card", text(view(R.id.tvDeliveryMethod)));
         click(view(R.id.btn_continu_checkout));
         AppRun.waitFor(() -> orders().length() == 1);
@@ -263,9 +263,11 @@
         // Tab 4 holds the history row; the PendingOrderF it opens must list both order ids.
         HomeF.tabLayout.getTabAt(4).select();
         AppRun.settle();
-        click(AppRun.all(activity.getWindow().getDecorView(), R.id.rlt_history).get(0));
-        AppRun.waitFor(() -> find(activity.getSupportFragmentManager(), PendingOrderF.class) != null
-                && AppRun.all(find(activity.getSupportFragmentManager(), PendingOrderF.class).getView(), R.id.order_id_txt).size() == 2);
+        click(window(R.id.rlt_history).get(0));
+        AppRun.waitFor(() -> {
+            PendingOrderF pending = fragment(PendingOrderF.class);
+            return pending != null && AppRun.all(pending.getView(), R.id.order_id_txt).size() == 2;
+        });
     }
 
     /** Nothing opens CheckoutF: it is opened as the cart would open it, with the cart's stores and totals. */
@@ -352,12 +354,12 @@
     void openCart(String... titles) {
         // A repeated title taps Add again and raises that product's quantity.
         for (String title : titles) {
-            click(innerRow(activity.getWindow().getDecorView(), R.id.rc_home_feature_product, R.id.tv_product_name, title)
+            click(innerRow(decor(), R.id.rc_home_feature_product, R.id.tv_product_name, title)
                     .findViewById(R.id.btn_add_to_cart_feature));
         }
         // Tab 2 is the cart tab.
         HomeF.tabLayout.getTabAt(2).select();
-        cart = find(activity.getSupportFragmentManager(), YourCartF.class);
+        cart = fragment(YourCartF.class);
         // Needs at least one title, because an empty cart keeps this scroll view hidden, as the
         // empty-cart test shows.
         AppRun.waitFor(() -> view(R.id.scrollview_rlt).getVisibility() == View.VISIBLE);
@@ -369,7 +371,7 @@
         // then stale, so both fields are replaced.
         activity = (FragmentActivity) controller.recreate().get();
         AppRun.settle();
-        cart = find(activity.getSupportFragmentManager(), YourCartF.class);
+        cart = fragment(YourCartF.class);
     }
 
     /** Adds an address through the app's API (as the user's other device would), then picks it in the address book. */
@@ -378,9 +380,9 @@
         // tests compare its id and fields.
         JSONObject added = AppRun.addAddress("12 Mall Road", "Lahore", "31.5580", "74.3507");
         click(view(R.id.tv_address_change));
-        AppRun.waitFor(() -> !AppRun.all(activity.getWindow().getDecorView(), R.id.address_rlt).isEmpty());
+        AppRun.waitFor(() -> !window(R.id.address_rlt).isEmpty());
         // Takes the first address row, so the new address is expected to be the first one listed.
-        click(AppRun.all(activity.getWindow().getDecorView(), R.id.address_rlt).get(0));
+        click(window(R.id.address_rlt).get(0));
         // Waits until the cart's address line is filled, since the choice comes back
         // asynchronously.
         AppRun.waitFor(() -> !text(view(R.id.tv_user_address)).isEmpty());
@@ -468,7 +470,22 @@
 
     boolean snackbar(int message) {
         // True when any snackbar text in the window shows the given string.
-        return !byText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, activity.getString(message)).isEmpty();
+        return !byText(decor(), com.google.android.material.R.id.snackbar_text, activity.getString(message)).isEmpty();
+    }
+
+    /** The current activity's decor view; read through the field on each call, so it follows recreate. */
+    View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every view with this id in the current activity's window. */
+    List<View> window(int id) {
+        return AppRun.all(decor(), id);
+    }
+
+    /** The first fragment of this type in the current activity, child fragments included; null when none. */
+    <T extends Fragment> T fragment(Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
     }
 
     static List<View> byText(View root, int id, String text) {
